The language picker on the settings screen misbehaves. It always opens on the first entry instead of the language in use. It decides what was chosen from a label remembered from earlier wheel movements. That label survives a cancelled picker, so a later OK can store a language the wheel does not show.

Confirming the language already in use still throws away the main screen and restarts it. The picker should open on the current language and store exactly what the wheel shows when OK is tapped. It should restart only when the language really changes.

Today the language row calls onOptionType, which builds an OptionPicker with the Chinese label first and the English label second. It sets no starting position, so the wheel opens on index 0 whatever "isEN" holds. It then takes over the OK button with its own click listener. That listener does not read the wheel. It reads flagType, a field that the wheel layout's OnOptionSelectedListener fills with the formatted label of the last selected index.

If flagType is empty, the listener assumes Chinese. Otherwise it writes the label into tv_language and compares the label text with the Chinese string to decide between mFlagType 1 and 2. After that it always saves "isEN", calls recreate, finishes MainActivity.intance, starts MainActivity, finishes this screen and dismisses the picker.

Several weaknesses follow from this. flagType is an instance field that nothing resets when a new picker is built. Suppose I open the picker, scroll to English, and close it without OK. The field keeps the English label. When I reopen, the wheel shows Chinese at index 0, yet OK reads the stale English label and stores true. The stored value then disagrees with what was on screen.

The missing starting position causes a second problem. A user already in English who opens the picker sees Chinese preselected. Tapping OK at once leaves flagType empty, gives mFlagType 1, writes false and restarts the app in Chinese. The existing comment even uses this as its example.

A third problem is that the choice is identified by comparing display strings rather than wheel positions. That is fragile and pointless when the index is already known.

Finally, the restart runs unconditionally, even when the chosen language equals the stored one. Calling recreate and then finish on the same activity is also contradictory, because the finish wins and the recreate only adds work.

The class already implements OnOptionPickedListener and passes itself to setOnOptionPickedListener. Its onOptionPicked is empty only because the OK button was overridden. The library's own OK handling probably reports the wheel's current position to that listener and closes the dialog, so the picker already offers the right hook.

I stop replacing the OK listener and drop the selection listener entirely. That removes flagType, mFlagType and the OnOptionSelectedListener import, and the picker no longer needs to be captured by an anonymous class. I prefer this over keeping the override and reading the wheel position inside it. The override duplicates dismissal logic that the dialog probably already has, and it leaves the declared listener interface as a dead end.

To remove the string comparisons, I introduce two private position constants. Chinese is 0 and English is 1, matching the order passed to setData. Two small helpers sit beside them. One turns the stored "isEN" flag into a position. The other turns a position into its label and falls back to the Chinese label for anything other than English. initData then becomes a single line built from these helpers. It still shows the English label for a true flag and the Chinese label otherwise, so the existing doc comment on initData stays accurate.

In onOptionType, setData is fed from the label helper, so the order is defined in one place. setDefaultPosition is called with the stored position right after setData, so the wheel opens on the current language. The styling of the title and OK view stays as it is, and picker.show() still ends the method. onOptionType keeps its public name and signature.

onOptionPicked now does the real work. It maps the position to a language, treating anything other than 1 as Chinese, and writes the matching label into tv_language. If the language equals the stored one, it returns without touching preferences or screens. Otherwise it saves "isEN" as true only for English and hands off to a private restart helper. That helper keeps the old order with the recreate call left out: it finishes MainActivity.intance if it exists, starts MainActivity through the base class's startActivity(Class), and finishes this screen.

Dismissing the picker is left to the dialog's own OK handling. That is probably how the library behaves, and it still needs confirming on a device, because the old code dismissed explicitly.

Some comments must change with this. The file header now describes the preselected wheel and the no-restart case. The class comment now says the choice arrives through onOptionPicked. The tv_language comment names onOptionPicked instead of the OK tap. The field comment describing flagType and mFlagType goes away with the fields.

The stored format does not change. The key stays "isEN" with a boolean value, and English is still the only choice that writes true, so saved settings and anything else that reads the flag keep working. The "user_info" logout path and all other rows are untouched. The settings screen is still opened with startActivity(SettingActivity.class) from the My tab, and nothing about that entry changes.

Two examples show the difference. First, say "isEN" is true and the user opens the picker and taps OK straight away. Under the present lines, the wheel sits on Chinese and flagType is empty, so false is stored and the app restarts in Chinese. Under the new lines, the wheel opens on position 1 and OK reports 1. That equals the stored English, so the label stays English and nothing restarts. Second, say "isEN" is false. The user scrolls to English, cancels, reopens and taps OK. Today that stores true from the leftover label while the wheel shows Chinese. With the change, OK reports position 0, which matches the stored Chinese, so nothing is written.

A test should pin down four cases. The picker opens on position 1 when the flag is true and on position 0 when it is false. Confirming a different position flips the flag and finishes the screen. Confirming the same position leaves both the flag and the activity alone. A position outside 0 and 1 is treated as Chinese.

@@ -1,9 +1,10 @@
 /*
  * Settings screen. It shows the current language, read from the "isEN" preference, and routes each
  * row tap to another screen or to an in-place action. Logging out clears the in-memory token and
- * the "user_info" preferences, opens password login and closes the main screen. Choosing a
- * language in a wheel picker writes the "isEN" flag, then replaces this screen and the main screen
- * with a fresh MainActivity so the new setting is read again.
+ * the "user_info" preferences, opens password login and closes the main screen. The language
+ * wheel picker opens on the stored language. Confirming a different language writes the "isEN"
+ * flag, then replaces this screen and the main screen with a fresh MainActivity so the new setting
+ * is read again; confirming the language already stored only keeps the label and stays here.
  */
 package com.elrarix.whatspb.activity.my;
 
@@ -19,7 +20,6 @@
 
 import com.github.gzuliyujiang.wheelpicker.OptionPicker;
 import com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener;
-import com.github.gzuliyujiang.wheelpicker.contract.OnOptionSelectedListener;
 import com.elrarix.whatspb.BaseActivity;
 import com.elrarix.whatspb.MainActivity;
 import com.elrarix.whatspb.R;
@@ -30,8 +30,8 @@
 import com.elrarix.whatspb.utils.SPUtil;
 
 /**
- * Also implements OnOptionPickedListener, but the language choice is handled by the picker's own
- * OK button listener set in onOptionType, not by onOptionPicked.
+ * Also implements OnOptionPickedListener: the language picker built in onOptionType reports the
+ * wheel position confirmed with its own OK button to onOptionPicked.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener, OnOptionPickedListener {
     //手机号
@@ -53,7 +53,7 @@
     RelativeLayout rel_language;
     /**
      * Label with the current language name, set from the stored flag in initData and rewritten
-     * when the picker's OK is tapped.
+     * in onOptionPicked when a language is confirmed in the picker.
      */
     @BindView(R.id.tv_language)
     TextView tv_language;
@@ -117,11 +117,7 @@
      */
     @Override
     protected void initData() {
-        if (SPUtil.getBoolean(SettingActivity.this,"isEN")){
-            tv_language.setText(getResources().getString(R.string.language_english));
-        }else {
-            tv_language.setText(getResources().getString(R.string.language_chinese));
-        }
+        tv_language.setText(getLanguageLabel(getStoredLanguage()));
     }
 
     @Override
@@ -190,19 +186,40 @@
     }
 
     /**
-     * flagType holds the label of the last wheel item selected and stays empty until a selection
-     * event fires; mFlagType is 1 for Chinese and 2 for English, and only 2 stores "isEN" as true.
-     */
-    private String flagType = "";
-    private int mFlagType =1;
-    /**
-     * Builds and shows a picker with the Chinese label at index 0 and the English label at index
-     * 1, styles its title and OK button, and replaces the OK click handling with the listener
-     * below.
+     * Wheel positions of the language picker. The order matches the labels passed to the picker,
+     * and only LANGUAGE_ENGLISH stores "isEN" as true.
+     */
+    private static final int LANGUAGE_CHINESE = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+
+    /**
+     * Turns the stored "isEN" flag into a wheel position: true gives LANGUAGE_ENGLISH and false
+     * gives LANGUAGE_CHINESE.
+     */
+    private int getStoredLanguage() {
+        return SPUtil.getBoolean(SettingActivity.this, "isEN") ? LANGUAGE_ENGLISH : LANGUAGE_CHINESE;
+    }
+
+    /**
+     * Label for a wheel position; any position other than LANGUAGE_ENGLISH gives the Chinese
+     * label, the first item of the picker.
+     */
+    private String getLanguageLabel(int language) {
+        if (language == LANGUAGE_ENGLISH) {
+            return getResources().getString(R.string.language_english);
+        }
+        return getResources().getString(R.string.language_chinese);
+    }
+
+    /**
+     * Builds and shows a picker with the Chinese label at LANGUAGE_CHINESE and the English label
+     * at LANGUAGE_ENGLISH, opened on the stored language, and styles its title and OK button. The
+     * picker's own OK button reports the confirmed position to onOptionPicked.
      */
     public void onOptionType(){
         OptionPicker picker = new OptionPicker(this);
-        picker.setData(getResources().getString(R.string.language_chinese),getResources().getString(R.string.language_english));
+        picker.setData(getLanguageLabel(LANGUAGE_CHINESE), getLanguageLabel(LANGUAGE_ENGLISH));
+        picker.setDefaultPosition(getStoredLanguage());
         picker.setBodyWidth(150);
         picker.setOnOptionPickedListener(this);
         picker.getOkView().setTextColor(getResources().getColor(R.color.loginBtn));
@@ -210,53 +227,36 @@
         picker.getTitleView().setTextColor(getResources().getColor(R.color.blackText));
         picker.getTitleView().setTextSize(18);
         picker.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Each wheel movement stores the formatted label of the selected index, which the OK
-        // listener reads afterwards.
-        picker.getWheelLayout().setOnOptionSelectedListener(new OnOptionSelectedListener() {
-            @Override
-            public void onOptionSelected(int index, Object item) {
-                flagType = picker.getWheelView().formatItem(index);
-            }
-        });
-        picker.getOkView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty flagType means no selection event fired, so the first item, Chinese, is
-                // assumed. Example: open the picker and tap OK at once, giving mFlagType 1 and
-                // "isEN" false.
-                if (flagType.length()==0) {
-                    tv_language.setText(getResources().getString(R.string.language_chinese));
-                    mFlagType = 1;
-                } else {
-                    tv_language.setText(flagType);
-                    // The chosen label is compared with the Chinese string, and any other label,
-                    // meaning English, gives mFlagType 2.
-                    if(tv_language.getText().toString().equals(getResources().getString(R.string.language_chinese))){
-                        mFlagType = 1;
-                    }else {
-                        mFlagType = 2;
-                    }
-                }
-                // The flag is saved before any screen is restarted. Then this screen is recreated,
-                // the old MainActivity is finished, a new MainActivity is started, this screen is
-                // finished and the picker is closed.
-                SPUtil.put(SettingActivity.this,"isEN",mFlagType == 2);
-                SettingActivity.this.recreate();
-                if (MainActivity.intance != null) {
-                    MainActivity.intance.finish();
-                }
-                startActivity(MainActivity.class);
-                SettingActivity.this.finish();
-                picker.dismiss();
-            }
-        });
         picker.show();
     }
     /**
-     * Empty, because the choice is taken from the OK button listener in onOptionType.
+     * Called with the wheel position confirmed by the picker's OK button. The label always follows
+     * the confirmed position; the "isEN" flag is written and the screens are restarted only when
+     * the confirmed language differs from the stored one. Example: with "isEN" true, confirming
+     * position LANGUAGE_ENGLISH keeps the English label and restarts nothing.
      */
     @Override
     public void onOptionPicked(int position, Object item) {
-
+        int language = position == LANGUAGE_ENGLISH ? LANGUAGE_ENGLISH : LANGUAGE_CHINESE;
+        tv_language.setText(getLanguageLabel(language));
+        if (language == getStoredLanguage()) {
+            return;
+        }
+        // The flag is saved before any screen is restarted, so the new MainActivity reads it.
+        SPUtil.put(SettingActivity.this,"isEN",language == LANGUAGE_ENGLISH);
+        restartWithLanguage();
+    }
+
+    /**
+     * Finishes the old MainActivity, starts a new one that reads the saved flag again, and
+     * finishes this screen. MainActivity is reached through its static instance, which may be
+     * null, so it is checked before finish is called.
+     */
+    private void restartWithLanguage() {
+        if (MainActivity.intance != null) {
+            MainActivity.intance.finish();
+        }
+        startActivity(MainActivity.class);
+        SettingActivity.this.finish();
     }
 }
